Building an organization page examines and collects every media item in the group, although only five previews are ever shown. Groups with long media lists make each page costlier than it needs to be. Limit that work to what the previews need, keeping the displayed previews and their order unchanged.

For each page, the present code walks the whole of group.getList(), compares every item's type with "image" and adds each match to mediaList. If nothing matches, it copies the complete group list into mediaList. Only after that is count cut down to five, so the limit saves views but none of the gathering. OrHorizontalScrollView adds the result of instantiateItem for an index j, probably once per page in a loop on the UI thread, so the surplus work is likely repeated for every group in the carousel.

I want the limit to govern the gathering itself. The image loop ends as soon as mediaList holds MAX_PREVIEWS items, and the fallback takes a fresh iterator and stops at the same bound. Since mediaList can then never exceed five, count is simply its size and the later clamp has no purpose. One named constant keeps both loops and the initial capacity in agreement. I considered remembering the first five items of any type during the image pass, which would spare the second iterator, but it adds a second list to every page for the sake of a fallback that is at most five steps long. Caching the selection per group would raise the question of when the group's media change, so I leave that alone.

Take a group of 40 items whose first 8 are images. Today that means 40 type checks and 8 collected items, of which 5 are used; afterwards it is 5 checks and the same 5 items. A group of 12 text items is checked 12 times today and then copied whole; afterwards it still needs the 12 checks, because only a full pass proves there is no image, but just the first 5 are copied. The gain is therefore largest where images come early.

An empty group still yields a count of zero and only the cover, and a group with two images among many texts still shows just those two. One difference exists at the margin: an item with a null type located after the fifth image makes the page fail today and is no longer reached, which I accept. A test should pin the chosen items and their order for more than five images, for fewer than five mixed with other types, for no images at all, and for an empty group.

@@ -27,6 +27,11 @@
 import java.util.Iterator;
 
 public class FootprintOrganizationAdapter {
+    /**
+     * Most media previews a page shows after its cover.
+     */
+    private static final int MAX_PREVIEWS = 5;
+
     private LayoutInflater inflater;
 
     private ArrayList<ContentGroup> list;
@@ -74,12 +79,14 @@
             ((SimpleDraweeView) coverView.findViewById(R.id.img_organization_zone_footprint)).setImageURI(coverUri);
             coverView.setOnClickListener(new OrganizationLocalOpenListener(this, group));
             flipper.addView(coverView);
-            // Image media are preferred; if a group has none, every item is used instead, so text
-            // or voice entries still fill the flipper, and an empty group leaves only the cover.
-            ArrayList mediaList = new ArrayList();
+            // Image media are preferred; if a group has none, its first items are used instead, so
+            // text or voice entries still fill the flipper, and an empty group leaves only the cover.
+            ArrayList mediaList = new ArrayList(MAX_PREVIEWS);
             Iterator iterator = group.getList().iterator();
 
-            while (iterator.hasNext()) {
+            // Both loops stop at the cap; for example, a group with 8 images shows the cover plus 5
+            // image children, 6 flipper views in all, and items after the fifth image are not read.
+            while (mediaList.size() < MAX_PREVIEWS && iterator.hasNext()) {
                 MessageMedia media = (MessageMedia) iterator.next();
                 if (media.getType().equals("image")) {
                     mediaList.add(media);
@@ -87,15 +94,13 @@
             }
 
             if (mediaList.size() == 0) {
-                mediaList.addAll(group.getList());
+                iterator = group.getList().iterator();
+                while (mediaList.size() < MAX_PREVIEWS && iterator.hasNext()) {
+                    mediaList.add(iterator.next());
+                }
             }
 
-            // Capped at five previews; for example, a group with 8 images shows the cover plus 5
-            // image children, 6 flipper views in all.
             int count = mediaList.size();
-            if (count > 5) {
-                count = 5;
-            }
 
             for (int index = 0; index < count; ++index) {
                 MessageMedia item = (MessageMedia) mediaList.get(index);
